The payload checks in BleClassifier repeat themselves. airTagLikely has findMyType validate the Apple payload and then fetches and null-checks the same payload again. The signed-to-unsigned byte conversion is written out at each read. The minimum payload constant says 3 although the real minimum is 4, and the other accepted frame lengths and types are bare numbers inside conditions. This makes the frame rules hard to read and easy to get wrong when one is adjusted. Please state each of these rules once, with limits that mean what they say. Results for every input must stay exactly as they are.

The checks on raw advertisement bytes work today, but the same knowledge sits in several places. findMyType requires APPLE_COMPANY_ID in companyIds, looks up the payload, checks its length, reads the first byte as unsigned and returns it if it is in FIND_MY_TYPES. airTagLikely calls it, compares the result with FIND_MY_NEARBY, and then looks the payload up in the map a second time, with its own null exit. That exit can never be taken, because findMyType has already returned null when the payload is absent. A reader has to work that out before trusting the function.

The cause is that findMyType returns only the type, while airTagLikely needs the array the type came from. So I want a private function, findMyPayload, that does the id, length and type checks and hands back the validated array. findMyType then becomes the first byte of that array, and airTagLikely works from the same array. I considered having findMyType return a pair, but it is public and its Int? result is something callers may rely on, so the array belongs behind a private function.

The second repetition is toInt() and 0xFF, which appears in findMyType, in airTagLikely and in the FEAA condition of trackerService. Forgetting the mask is a quiet mistake, since bytes from 0x80 upwards come out negative. A small private extension, unsignedAt, puts the conversion in one place. The read of byte 2 in airTagLikely currently has no 0xFF mask and goes straight to 0x18. Using unsignedAt there is safe, because 0x18 only keeps two bits of the low eight. For 0x90 the signed value is -112 and the unsigned one 144, and both give 0x10 after the mask.

The limits need the same care. FIND_MY_MIN_PAYLOAD is 3 and is only correct because one is added to it where it is used, which its comment has to explain. I would rather make it 4 and compare directly, so the name is true. The 27 in airTagLikely gets a name too. The FEAA sizes and first-byte values are sets built inside the lambda for entries that reach those tests; as private values beside FIND_MY_TYPES they read as a description of the frame and are built once. I leave 0x19 and the 0x18/0x10 bit test inline, since each is used once and I have no firm basis for naming them.

Order matters at the edges. In findMyPayload the size comparison has to come before unsignedAt(0), or an empty array would throw. In airTagLikely bytes 1 and 2 must still be read only after the 27-byte check. Reading byte 0 ahead of that check is fine, because any array findMyPayload returns has at least four bytes. In trackerService the size test stays ahead of the first-byte test, so the existing comment about that order remains true.

Take a blank name, the id present and a 27-byte payload starting 0x12, 0x19, 0x10. Today findMyType gives 0x12, the second lookup finds the array, and airTagLikely returns true; with the new shape findMyPayload returns the array once and the same comparisons give true. Now take a three-byte payload starting 0x12. Today 3 < 3 + 1 holds and findMyType returns null; afterwards 3 >= 4 fails and it is null again, so airTagLikely is false both times.

Callers should notice nothing. BleObservationEngine calls airTagLikely and trackerService, and the signatures, results and label text of both stay as they are. Everything new is private. The comments that mention the added one and the literal 27-byte check have to change with the code, since they would otherwise describe something that is gone.

Tests should pin the boundaries: payloads of 0, 3 and 4 bytes for findMyType, and 26 and 27 bytes for airTagLikely. A first byte of 0x07 or 0x18 should still give a type from findMyType but false from airTagLikely. A third byte of 0x90 guards the mask. For the FEAA condition, sizes 21 and 34 with first byte 0x40 or 0x41 should match, while size 23, or first byte 0x42, should not.

@@ -56,24 +56,30 @@
      * Returns the unsigned first byte of the Apple payload when it is in FIND_MY_TYPES. It needs
      * the Apple id in companyIds and a payload of at least four bytes.
      */
-    fun findMyType(companyIds: Set<Int>, manufacturerPayload: Map<Int, ByteArray>): Int? {
+    fun findMyType(companyIds: Set<Int>, manufacturerPayload: Map<Int, ByteArray>): Int? =
+        findMyPayload(companyIds, manufacturerPayload)?.unsignedAt(0)
+
+    /**
+     * Returns the payload whose first byte findMyType reports, or null when a check fails. The
+     * array holds at least FIND_MY_MIN_PAYLOAD bytes.
+     */
+    private fun findMyPayload(companyIds: Set<Int>, manufacturerPayload: Map<Int, ByteArray>): ByteArray? {
         if (APPLE_COMPANY_ID !in companyIds) return null
-        val payload = manufacturerPayload[APPLE_COMPANY_ID] ?: return null
-        if (payload.size < FIND_MY_MIN_PAYLOAD + 1) return null
-        val type = payload[0].toInt() and 0xFF
-        return if (type in FIND_MY_TYPES) type else null
+        return manufacturerPayload[APPLE_COMPANY_ID]?.takeIf {
+            it.size >= FIND_MY_MIN_PAYLOAD && it.unsignedAt(0) in FIND_MY_TYPES
+        }
     }
 
     // AirTag-likely heuristic: brak nazwy, Apple FindMy advertising typ 0x12.
     fun airTagLikely(name: String, companyIds: Set<Int>, manufacturerPayload: Map<Int, ByteArray>): Boolean {
         if (name.isNotBlank()) return false
-        if (findMyType(companyIds, manufacturerPayload) != FIND_MY_NEARBY) return false
-        val payload = manufacturerPayload[APPLE_COMPANY_ID] ?: return false
-        // Bytes 1 and 2 are read only after the 27-byte length check, and byte 2 is tested only on
-        // its 0x18 bits.
-        return payload.size >= 27 &&
-            (payload[1].toInt() and 0xFF) == 0x19 &&
-            (payload[2].toInt() and 0x18) == 0x10
+        val payload = findMyPayload(companyIds, manufacturerPayload) ?: return false
+        // Bytes 1 and 2 are read only after the FIND_MY_NEARBY_MIN_PAYLOAD check, and byte 2 is
+        // tested only on its 0x18 bits.
+        return payload.unsignedAt(0) == FIND_MY_NEARBY &&
+            payload.size >= FIND_MY_NEARBY_MIN_PAYLOAD &&
+            payload.unsignedAt(1) == 0x19 &&
+            (payload.unsignedAt(2) and 0x18) == 0x10
     }
 
     fun matchesTrackerName(name: String?): Boolean = matchesTrackerBrand(name) != null
@@ -98,8 +104,8 @@
         // Google label before any UUID lookup.
         if (serviceData.any { (uuid, data) ->
                 shortUuid(uuid) == "feaa" &&
-                    data.size in setOf(21, 22, 33, 34) &&
-                    (data[0].toInt() and 0xFF) in setOf(0x40, 0x41)
+                    data.size in FEAA_FRAME_SIZES &&
+                    data.unsignedAt(0) in FEAA_FRAME_TYPES
             }
         ) {
             return "Google Find Hub (ramka sieci lokalizującej)"
@@ -121,6 +127,9 @@
 
     private fun String.isHex() = all { it in '0'..'9' || it in 'a'..'f' }
 
+    // Byte at index as 0..255. The caller checks the length first.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xFF
+
     /**
      * Names Apple and two makers that are absent from trackerCompanyIds, so a device can get a
      * Manufacturer verdict without counting as a tracker maker.
@@ -136,12 +145,21 @@
 
     private const val APPLE_COMPANY_ID = 0x004C
     /**
-     * Because one is added to it, findMyType needs a payload of at least four bytes.
-     */
-    private const val FIND_MY_MIN_PAYLOAD = 3
+     * Fewest bytes a payload must have for findMyType to report its type.
+     */
+    private const val FIND_MY_MIN_PAYLOAD = 4
     private const val FIND_MY_NEARBY = 0x12
     private const val FIND_MY_COMPATIBLE = 0x18
     private val FIND_MY_TYPES = setOf(FIND_MY_NEARBY, 0x07, FIND_MY_COMPATIBLE)
+
+    /**
+     * Fewest bytes airTagLikely accepts in a payload of type FIND_MY_NEARBY.
+     */
+    private const val FIND_MY_NEARBY_MIN_PAYLOAD = 27
+
+    // Sizes and first bytes of the FEAA service data that trackerService accepts.
+    private val FEAA_FRAME_SIZES = setOf(21, 22, 33, 34)
+    private val FEAA_FRAME_TYPES = setOf(0x40, 0x41)
 
     private val trackerNames = listOf(
         "TILE",
